The level 1 helpers that collect the items and reach the target are flaky. Each one moves the hero to a spot once and then only waits. The game keeps running on its own thread the whole time. If a frame moves the hero away, or runs between setting his x and his y, the wait runs out and the test fails for no reason in the game itself. The helpers should keep the hero on the requested spot until the expected result shows, so the gameplay and session tests only fail when the game really misbehaves.

Three helpers have the same shape: `collectBomb`, the second half of `collectItems`, and `reachTarget`. Each calls `place` once with fixed coordinates, then hands `Emulator.waitFor` a condition that only reads state: `screen.bombArmed`, `screen.explosionImages.size() == 2`, or the current displayable being a `MessageCanvas`. The limit is 3000 milliseconds. Nothing moves the hero again while the wait runs.

`place` writes `hero().x` and `hero().y` as two separate assignments from the test thread, while the game advances frames on its own thread. A frame can run between the two writes. It then sees the new x with the old y, a position nobody asked for. Take `reachTarget` right after `collectItems`: the hero was last put at (388, 88), and `place(392, 290)` first writes x = 392. A frame that lands before y = 290 is written works with (392, 88). Whatever the game does to him there, such as pushing him out of a wall or starting him over, sticks. The helper never puts him back, so the `MessageCanvas` never comes and the wait times out.

A frame can also undo a whole, clean placement. One session test sets the hero to (300, 300) and then expects `hero().x` to read 64. So the game probably does reset or correct his position by itself. A one-shot placement is only as good as the next frame or two.

The fix that fits the polling style already used in this class is to repeat the placement from inside the polled condition. `dismissMessages` already does this: it presses a key on each poll that finds a message screen, until the game screen runs. I want the same thing for the hero. On each poll, first ask whether the wanted result has happened. If so, stop. If not, put the hero back on the spot and poll again. Any torn or undone placement is then repaired on the next poll, and the wait gives up only if the game truly never reacts to the hero standing on the item or the target.

Rather than write that loop three times, I introduce one private helper. It takes the coordinates and the condition to wait for. It places the hero once up front, as today, so nothing depends on whether `waitFor` checks before its first sleep. Then it waits on a wrapping condition that checks first and re-places only while the check fails. The three helpers shrink to a call with their own condition, and their timeouts stay at 3000. `place` itself is unchanged, because one gameplay test uses it directly to stand the hero on a moving slider, where holding him on a fixed spot would be wrong.

The order inside the wrapping condition matters. The check runs before the placement, so once the bomb is armed, the second item is picked up, or the level-end screen shows, the hero is not moved again. This matters most for `reachTarget`: after the level ends the game is on a message screen, and moving a hero it no longer plays should be avoided. Even so, a poll can still race with the level ending and place him one last time. That is harmless, because the next poll sees the message screen and returns. In `collectItems` the bomb is collected first with its own hold, and only then is the hero held at (388, 88) until two explosion images exist, so the two spots never compete.

`Emulator.Condition.holds` may throw, as the key-pressing condition in `dismissMessages` shows, so the wrapper declares `throws Exception` and simply calls the inner condition. The inner conditions keep their plain `holds()` signatures. Callers keep the same signatures and the same outcomes: `collectBomb` still returns with the bomb armed, `collectItems` with both items taken, `reachTarget` with the end screen showing. The doc comments change to say the hero is kept on the spot. A test worth having is to run `collectItems` followed by `reachTarget` in a loop. Before the change this can intermittently time out. After it, it should reach the message screen every time.

@@ -52,34 +52,48 @@
 		hero().y = y;
 	}
 
-	/** Puts the hero on the "bomba" item of level 1 and waits for it to be collected. */
+	/**
+	 * Keeps putting the hero at the given pixel position until the condition holds. The game runs on
+	 * while he is moved, so a frame can undo a single placement or catch it half written.
+	 */
+	private static void placeUntil(final int x, final int y, final Emulator.Condition condition) throws Exception {
+		place(x, y);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				if (condition.holds()) {
+					return true;
+				}
+				place(x, y);
+				return false;
+			}
+		}, 3000);
+	}
+
+	/** Keeps the hero on the "bomba" item of level 1 until it is collected. */
 	static void collectBomb(final GameScreen screen) throws Exception {
-		place(100, 248);
-		Emulator.waitFor(new Emulator.Condition() {
+		placeUntil(100, 248, new Emulator.Condition() {
 			public boolean holds() {
 				return screen.bombArmed;
 			}
-		}, 3000);
+		});
 	}
 
 	/** Collects both items of level 1. */
 	static void collectItems(final GameScreen screen) throws Exception {
 		collectBomb(screen);
-		place(388, 88);
-		Emulator.waitFor(new Emulator.Condition() {
+		placeUntil(388, 88, new Emulator.Condition() {
 			public boolean holds() {
 				return screen.explosionImages.size() == 2;
 			}
-		}, 3000);
+		});
 	}
 
-	/** Puts the hero on the target and waits for the level's end to show. */
+	/** Keeps the hero on the target until the level's end shows. */
 	static void reachTarget() throws Exception {
-		place(392, 290);
-		Emulator.waitFor(new Emulator.Condition() {
+		placeUntil(392, 290, new Emulator.Condition() {
 			public boolean holds() {
 				return Emulator.current() instanceof MessageCanvas;
 			}
-		}, 3000);
+		});
 	}
 }
